When the game strip is built, it always opens at the far left. A returning player whose current game sits further along has to scroll to find it. The strip should open with the current game's button in view, centred where possible.

The constructor keeps the ScrollPane only in a local variable, so nothing can move the strip after it is built. `initListGame` rebuilds the table from scratch. The buttons end up wherever layout puts them, and the view stays at its leftmost position. `game.gameID` already holds the id of the current game, because a click stores it there. That is enough to know which button the player expects to see.

I will keep the pane in a private field. While `initListGame` adds buttons, it will remember the one whose id equals `game.gameID`. After the loop, it lays out the pane, calls `scrollTo` with horizontal centring only (the strip does not scroll vertically), and then calls `updateVisualScroll` so the freshly built strip jumps there instead of animating. Calling `scroll.layout()` first matters. The table was just cleared and refilled, so the button's x is not final until the pane has sized and validated its widget.

The early `return`s for a missing entry or a nameless id would skip the scrolling. I will turn them into `break`. The loop still stops at that point and keeps the buttons already added, as the doc comment says, but the scroll step still runs afterwards. If the current game has no button, `selected` stays null and the strip opens as it does today. That happens for joker17 (id 7), for ids beyond where the list stopped, and for a default id that matches nothing. Everything stays inside the existing try block, so failures are still only printed.

Take infos of size 9 with `game.gameID` equal to 8. Lookups run for ids 1 to 9 and joker17 is skipped, so poker is the seventh button. Today the strip shows the first buttons and poker may be off screen. With the change, the view is centred on poker. Take another case: `InfoGame.getGameInfo(4)` returns null and `gameID` is 2. Today the method returns after tlmn, xito and maubinh with no scrolling. With the change, the same three buttons appear and the view moves to centre xito, as far as the scroll range allows. A test should check that the scroll x changes only when a matching button exists.

@@ -22,11 +22,12 @@
 public class ChooseGame extends Group {
     private MainGame game;
     Table table;
+    private ScrollPane scroll;
 
     public ChooseGame(MainGame game) {
         this.game = game;
         table = new Table();
-        ScrollPane scroll = new ScrollPane(table, ResourceManager.shared().skinMain);
+        scroll = new ScrollPane(table, ResourceManager.shared().skinMain);
         scroll.setScrollingDisabled(false, true);
         // The height fits one game icon scaled by 1.2 plus a button row. The strip is centred
         // vertically, then lowered 30 px.
@@ -43,14 +44,16 @@
     public void initListGame(ArrayList<GameInfo> infos) {
         try {
             table.clear();
+            // Button of the current game.gameID, scrolled into view once the strip is built.
+            MyGameButton selected = null;
             for (int i = 0; i < infos.size(); i++) {
                 final GameInfo info = InfoGame.getGameInfo(i + 1);
 
-                if (info == null) return;
+                if (info == null) break;
 
                 final int id = info.id;
                 if (getNameGame(id).length() == 0) {
-                    return;
+                    break;
                 }
 
                 // joker17 gets no button, but the loop carries on.
@@ -72,9 +75,18 @@
                         }
                     };
                     table.add(gameButton);
+                    if (id == game.gameID) {
+                        selected = gameButton;
+                    }
                 }
             }
 
+            if (selected != null) {
+                // Lay the strip out first so the button has its final position.
+                scroll.layout();
+                scroll.scrollTo(selected.getX(), selected.getY(), selected.getWidth(), selected.getHeight(), true, false);
+                scroll.updateVisualScroll();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
